Two tests for the order scheduling screen depend on lucky timing. The test of the server's own slots compares the offered start with a clock read only after the slots have loaded, so a correct slot can be rejected when the minute changes in between. The test of a slot check answered during a turn never confirms that the check was pending when the activity was recreated, so it can pass without covering that case. Correct slots should pass at any moment, and the turn test should fail clearly when its scenario did not happen.

Both weaknesses have the same root: the test thread and the stub server each proceed at their own pace, and the test assumes an order between them that nothing enforces. In the slots test the assumption concerns the clock, and in the turn test it concerns when the check request arrives and when it is answered. I treat them together because each one makes a result depend on scheduling instead of on the screen's behaviour.

In the slots test, `earliest` is the current minute plus 45, and it is computed after `getSelectedSlot()` has returned a slot. The server must have chosen that slot earlier, probably from its own reading of the same clock. If the minute changes between those two moments, the lower bound is one minute too late for the answer it judges.

Suppose the server answers at minute 1,000,000 and its first slot starts at 1,000,045. If the test reads the clock in the same minute, `earliest` is 1,000,045 and the slot passes. If the test reads it at 1,000,001, `earliest` becomes 1,000,046 and `startMinutes >= earliest` is false, although the server did nothing wrong. The failure needs a slot that starts exactly at the end of the 45 minutes, so it would be rare and hard to reproduce.

The answer is given at some point between opening the activity and seeing the slot, so I read the clock at both ends. The lower bound uses `openedAt` and the upper bound uses `loadedAt`. In the example, `openedAt` is 1,000,000 and `loadedAt` is 1,000,001, which gives an `earliest` of 1,000,045 and accepts the slot. The exclusive `limit` is 1,001,546, so the last accepted start is 1,001,545, exactly as the present expression gives for a clock read at 1,000,001.

I considered simply subtracting a minute from `earliest`. That would accept a start only 44 minutes ahead on every run, and it would still be wrong if loading crossed two minute boundaries. With two readings, the window is exactly the present one whenever both fall in the same minute, and it widens only by the minutes that really passed. I also split the combined condition into two assertions with messages, so that a failure says which bound was broken and by which start.

The turn test has two gaps. The first is that `controller.recreate()` follows directly after `performClick()`. The request is sent asynchronously, so it may not have reached the server when the activity is recreated. The test would then cover a check that arrives after the turn, which is a different case from the one in its name. I let the handler open a latch called `arrived` as soon as it is entered, and the test waits for that before it recreates the activity.

The second gap is that the handler ignores the result of `latch.await(5, TimeUnit.SECONDS)`. This call returns false when the five seconds run out, and the handler then answers anyway. If the recreation takes six seconds, the answer leaves the server at second five, before the new page exists. The present test either passes without having covered the turn or fails on `page.isFinishing`, which points at the screen instead of at the delay. With the new handler, the same six seconds set `answeredEarly`, and the test fails with a message that names the real cause.

I keep the limit of five seconds, because an unlimited wait could leave a server thread blocked if the test stopped before releasing it. The flag is an `AtomicBoolean`, since the handler has to run on another thread than the test: the test thread is the one that releases it. The handler only ever sets the flag to true, so a second check request could not hide an early answer to the first. The flag is also set before the handler returns its answer, so it is already settled by the time that answer can close the page.

Between the recreation and the release, the test can also check that the new page is not finishing yet. Nothing has been answered at that point, so a page that is already closing would have closed for some other reason, and the later assertion on `page.isFinishing` would accept it silently. I rename the existing latch to `turned`, because with two latches in one test the name should say which event each one stands for.

The assertions on `RESULT_OK` and the booked slot after the turn stay as they are, and the handler still passes the request on to the server's default check. What remains to be confirmed by running the tests is that the wait for `arrived` lets the click's request go out while the handler holds it. I expect that it does, because the same `waitFor` helper already waits for the slots to load in this test.

@@ -30,6 +30,7 @@
 import com.zomato.ui.atomiclib.data.action.ApiCallActionData
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -38,6 +39,7 @@
 import org.robolectric.Shadows.shadowOf
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicBoolean
 
 @RunWith(RobolectricTestRunner::class)
 class OrderSchedulingActivityTest {
@@ -248,6 +250,9 @@
 
     @Test
     fun theServersOwnSlotsOfferTheFirstSlotAfterThePrepTimeAndBookItAfterTheCheck() {
+        // The minute before the slots are asked for. The clock may move on while they load, so the
+        // offered start is compared with this reading as well as with a later one.
+        val openedAt = System.currentTimeMillis() / 60_000
         // No route is set, so the stub server's own slots and check handlers answer.
         val intent = Intent(RuntimeEnvironment.getApplication(), OrderSchedulingActivity::class.java).putExtra("KEY_CONFIG",
             OrderScheduleSelectorFragment.InitModel(OrderScheduleSelectorFragment.Companion.EntryPoint.TYPE_CART,
@@ -257,12 +262,17 @@
         waitFor { fragment.getSelectedSlot() != null }
         // The server's slot id is read as minutes since the epoch.
         val startMinutes = fragment.getSelectedSlot()!!.slotId!!.toLong()
-        // The earliest accepted start is the current minute plus 45. For example, at minute
-        // 1,000,000 the earliest is 1,000,045.
-        val earliest = System.currentTimeMillis() / 60_000 + 45
-        // The start may fall anywhere from the earliest value up to 1,500 minutes after it.
-        // Following the example above, the last accepted start is 1,001,544.
-        assertTrue(startMinutes >= earliest && startMinutes < earliest + 60 + 24 * 60)
+        // The server answered at some minute from openedAt to loadedAt. The two are equal unless
+        // the minute changed while the slots loaded.
+        val loadedAt = System.currentTimeMillis() / 60_000
+        // The earliest accepted start is 45 minutes after openedAt. For example, when openedAt is
+        // minute 1,000,000 the earliest is 1,000,045.
+        val earliest = openedAt + 45
+        // The start must lie before 1,500 minutes past the earliest start of an answer given at
+        // loadedAt. When loadedAt is 1,000,001 the last accepted start is 1,001,545.
+        val limit = loadedAt + 45 + 60 + 24 * 60
+        assertTrue("$startMinutes starts before $earliest", startMinutes >= earliest)
+        assertTrue("$startMinutes does not start before $limit", startMinutes < limit)
         // The sheet opens whole: its Schedule button lies on the screen.
         val button = fragment.requireView().findViewById<View>(R.id.order_schedule_primary_button)
         // The button's bottom edge is its on-screen top y plus its height.
@@ -281,9 +291,18 @@
         // Keeps the server's default check handler so the wrapper below can still produce its
         // normal answer.
         val check = server.handler("order/schedule/check")
-        val latch = CountDownLatch(1)
-        // Holds the check response until the latch opens, or for at most five seconds.
-        server.route("order/schedule/check") { request -> latch.await(5, TimeUnit.SECONDS); check.handle(request) }
+        // Opens when the check request has reached the server.
+        val arrived = CountDownLatch(1)
+        // Opened by the test once the activity has been recreated.
+        val turned = CountDownLatch(1)
+        // Set when the handler gave up waiting and answered before the activity was recreated.
+        val answeredEarly = AtomicBoolean(false)
+        // Holds the check response until the activity is turned, or for at most five seconds.
+        server.route("order/schedule/check") { request ->
+            arrived.countDown()
+            if (!turned.await(5, TimeUnit.SECONDS)) answeredEarly.set(true)
+            check.handle(request)
+        }
         val controller = Robolectric.buildActivity(OrderSchedulingActivity::class.java, cartSlotsIntent()).setup()
         val fragment = controller.get().supportFragmentManager.findFragmentByTag("OrderSchedulingSelectorFragment") as OrderScheduleSelectorFragment
         waitFor { fragment.getSelectedSlot() != null }
@@ -291,13 +310,19 @@
         val slotId = fragment.getSelectedSlot()!!.slotId
 
         fragment.requireView().findViewById<View>(R.id.order_schedule_primary_button).performClick()
+        // Without this wait the activity could be recreated before the check is even sent.
+        waitFor { arrived.count == 0L }
         // The activity is recreated while the check request is still unanswered.
         controller.recreate()
         val page = controller.get()
+        // No answer has been given yet, so nothing may have closed the new page.
+        assertFalse("the page closed before the check was answered", page.isFinishing)
         // Releases the check only after the new activity exists, so the answer arrives at the
         // recreated page.
-        latch.countDown()
+        turned.countDown()
         runUntil(5000) { page.isFinishing }
+        // An early answer would mean that the turn was not covered, whatever the page did.
+        assertFalse("the check was answered before the activity was recreated", answeredEarly.get())
 
         assertTrue(page.isFinishing)
         assertEquals(Activity.RESULT_OK, shadowOf(page).resultCode)
